The home tab tests check mostly end points. The title fade is sampled at one partial offset and never scrolled back up, a drag contains a single movement before its release, and nothing checks that rankings has not already opened during the fade or that it opens only once. Nothing covers one web banner replacing another either. Faults between those points would pass unnoticed. We want the fade covered along its whole length and in both directions, the rankings delay pinned down, longer drags covered, and a banner tap shown to follow the latest banner. No existing check may be lost.

The home tab is mostly motion: a title that fades with scrolling, a banner that slides during a drag, a screen that opens after a delay. The present tests look at each motion at one or two moments, mostly its ends. That proves the ends are right and says little about the path between them, which is where listeners and animators usually go wrong.

The fade is the clearest case. The test starts at alpha 0, scrolls to 24 dp expecting 0.5, then to 100 dp expecting 1 and a title background alpha of 0xFF. A fade that jumps straight to 0.5 and holds there until the cap satisfies all of that. So does one that only ever increases, because the page is never scrolled back towards the top.

I want samples at 12, 24, 36, 48 and 100 dp. If the fade is linear over 48 dp, as the 24 dp sample and its comment suggest, these give 0.25, 0.5, 0.75, 1 and 1. The jumping fade described above gives 0.5 at 12 dp and fails at the first sample. The 48 dp sample matters most, because it is the distance the test name promises and today no assertion touches it.

Scrolling back deserves a test of its own, not a tail on the existing one, so a failure says which direction broke. It goes to 100 dp, back to 24 and then to 0, expecting 1, 0.5 and 0. A fade that only rises reads 1 on the way back at 24 dp, where 0.5 is expected. I also want the title background to have left full opacity at 24 dp. I ask only for less than 0xFF there, since the exact partial value is probably derived from the same fraction but nothing in these tests states it.

At every sample I compare both `tv_title` and `dv_title`. Today the second is read only at 24 dp, although the two are expected to match there. The shared comparison keeps the 0.05 tolerance used at 24 dp. The stricter 0.01 checks on the title at the start and at 100 dp have to stay beside it, otherwise the tidier form would quietly loosen them.

The rankings test has a similar hole. It checks that the tap itself starts nothing, moves 100 ms on, sees the content below alpha 1, moves 150 ms further and takes the started screen. If the screen had opened at 50 ms, the intent would simply wait in the queue and be found at 250 ms. Asking for the next started activity at 100 ms closes that: an early open returns an intent where null is required.

At the same moment I also require the content's alpha to be above 0. The test already describes the content as partly faded after 100 ms, yet an alpha of 0 satisfies the present comparison. After the ranking screen and its enter animation are checked, another 600 ms pass and the queue must be empty, so one tap cannot lead to two ranking screens. The exact length of the fade still has to be checked against the implementation, but partial at 100 ms is what the test already claims.

For banners, the present test shows a draw banner and then a web banner, each tapped once. It never replaces a web banner with another web banner, so a tap handler that keeps the first url would go unseen. Showing `/h5/a`, then `/h5/b`, then tapping must give the second url. With a stale handler the extra reads `/h5/a` and the comparison fails. The queue must then be empty, which also catches a handler that opens both pages.

After that a draw banner replaces the web one and must open `RaffleActivity`. The present order goes only from draw to web, so the reverse step is new. I leave the server's own sign-in banner out of this, because its target is not stated in these tests and I would be guessing at the expected screen.

Building the banners inline does not scale to that many, so the JSON belongs in one helper that takes a type and an optional url. The text has to stay what the test sends today: type 1 with no url gives `{"type":1,"isShow":1,"image":""}`, and type 3 appends the url field at the end. Sending an empty url for the draw banner would be shorter to write, but it would feed the fragment a different input from the one now covered.

Tapping needs a small split as well. `tap` returns only a class name, so the web case repeats the settle, click and fetch sequence by hand to reach the url extra. Letting one method return the intent and having `tap` reduce it to a name removes that repetition. `tap` still settles the looper first and still returns null when nothing starts, so the tile checks keep their meaning.

The drag test performs one movement, waits 600 ms and expects the banner 35 dp aside. A real drag delivers many movements. If each one restarted the slide from zero, or added another 35 dp, a single movement could not reveal it. So after the banner has arrived I send five further moves, from 240 up to 200, each followed by 100 ms, and require the same 35 dp every time. A restart from zero falls short after the first of these, and an accumulating slide overshoots.

That longer drag then releases, waits 1200 ms, expects the banner back at 0 and taps it, because a banner that returns but no longer responds is just as broken. I use 1200 ms and not 600 because the last movement comes only 100 ms before the release, and the present test already allows 1200 ms for a release shortly after a movement.

The existing drag sequence stays as it is, including the second movement without a fresh press. Its mid-slide check gains an upper bound: above 0 and also below 35 dp, since a slide already finished at 100 ms would not exercise the early release the comment describes. Touches go through one helper with the same times and x position as now, and the scroll view becomes a field assigned in `setUp`, because both the fade and the drags drive it. The new expectations rest on behaviour the present tests imply, so any that fails should be read first as a question about the home tab and not loosened to fit.

@@ -4,8 +4,9 @@
  * while dragging. setUp signs in the demo user, stores new_user as false, starts the main activity
  * and waits until the server's banner is shown, so every test starts with a visible banner. Timing
  * is controlled by moving the main looper clock forward with idle, so delayed work and animations
- * run at fixed points. tap returns the class name of the screen a click opened, or null when
- * nothing was started.
+ * run at fixed points. open clicks a view and returns the intent it started; tap returns only the
+ * class name of the screen a click opened. Both return null when nothing was started. showBanner
+ * replaces the server's banner, and touch sends one step of a drag to the scrolling page.
  */
 package com.velnolix.masterleague.fragment;
 
@@ -46,6 +47,7 @@
 public class HomepageFragmentTest {
     private MainActivity main;
     private View banner;
+    private ScrollView scroll;
     private String base;
 
     @Before
@@ -58,19 +60,42 @@
         PreferenceUtils.putBoolean("new_user", false);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         banner = main.findViewById(R.id.iv_overpass_activity);
+        scroll = main.findViewById(R.id.sv_homepage);
         // The server's banner is the sign-in one, shown.
         TestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
     }
 
-    private String tap(int id) {
+    private Intent open(int id) {
         // Runs pending main-thread work first, so an earlier tap's posted handling cannot swallow
         // this one.
         ShadowLooper.idleMainLooper();
         main.findViewById(id).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
         // getNextStartedActivity also removes the intent, so each call sees only what this tap
         // started.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private String tap(int id) {
+        Intent next = open(id);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void showBanner(int type, String url) {
+        // A null url is left out of the JSON, as for a banner that opens no web page.
+        String page = url == null ? "" : ",\"url\":\"" + url + "\"";
+        HomepageFragment home = (HomepageFragment) main.getSupportFragmentManager().findFragmentByTag(HomepageFragment.class.getName());
+        home.showActivities(new Gson().fromJson("{\"type\":" + type + ",\"isShow\":1,\"image\":\"\"" + page + "}", ActivityBean.class));
+    }
+
+    private void touch(int action, int y) {
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    private void assertFadeAt(int dp, float alpha) {
+        // Scrolls to the offset first; tv_title and dv_title must fade together.
+        scroll.scrollTo(0, DensityUtils.dpToPx(dp));
+        assertEquals(alpha, main.findViewById(R.id.tv_title).getAlpha(), 0.05f);
+        assertEquals(alpha, main.findViewById(R.id.dv_title).getAlpha(), 0.05f);
     }
 
     private static void idle(long ms) {
@@ -81,17 +106,25 @@
 
     @Test
     public void titleFadesInOverTheFirst48dpOfScrolling() {
-        ScrollView sv = main.findViewById(R.id.sv_homepage);
         View title = main.findViewById(R.id.tv_title);
         assertEquals(0f, title.getAlpha(), 0.01f);
-        // 24 dp of scrolling gives alpha 0.5, so the fade spans 48 dp; at 100 dp it is capped at 1
-        // and the title bar's background is fully opaque (0xFF).
-        sv.scrollTo(0, DensityUtils.dpToPx(24));
-        assertEquals(0.5f, title.getAlpha(), 0.05f);
-        assertEquals(0.5f, main.findViewById(R.id.dv_title).getAlpha(), 0.05f);
-        sv.scrollTo(0, DensityUtils.dpToPx(100));
+        // The fade is even over 48 dp, so every 12 dp adds 0.25; at 100 dp it is capped at 1 and
+        // the title bar's background is fully opaque (0xFF).
+        assertFadeAt(12, 0.25f);
+        assertFadeAt(24, 0.5f);
+        assertFadeAt(36, 0.75f);
+        assertFadeAt(48, 1f);
+        assertFadeAt(100, 1f);
         assertEquals(1f, title.getAlpha(), 0.01f);
         assertEquals(0xFF, ((ColorDrawable) main.findViewById(R.id.ll_title).getBackground()).getAlpha());
+    }
+
+    @Test
+    public void titleFadesOutAgainOnScrollingBack() {
+        assertFadeAt(100, 1f);
+        assertFadeAt(24, 0.5f);
+        assertTrue(((ColorDrawable) main.findViewById(R.id.ll_title).getBackground()).getAlpha() < 0xFF);
+        assertFadeAt(0, 0f);
     }
 
     @Test
@@ -111,49 +144,80 @@
         idle(100);
         View content = main.findViewById(R.id.fl_main);
         assertTrue(content.getAlpha() < 1f);
+        assertTrue(content.getAlpha() > 0f);
+        assertNull(shadowOf(main).getNextStartedActivity());
         idle(150);
         assertEquals(RankingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.anim.dialog_enter_anim, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+        // One tap opens the ranking screen only once.
+        idle(600);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void otherBannersOpenTheDrawOrTheWebPage() {
-        HomepageFragment home = (HomepageFragment) main.getSupportFragmentManager().findFragmentByTag(HomepageFragment.class.getName());
         // Type 1 makes the banner open the draw screen; type 3 makes it open its url in the web
         // screen.
-        home.showActivities(new Gson().fromJson("{\"type\":1,\"isShow\":1,\"image\":\"\"}", ActivityBean.class));
+        showBanner(1, null);
         assertEquals(RaffleActivity.class.getName(), tap(R.id.iv_overpass_activity));
 
-        home.showActivities(new Gson().fromJson("{\"type\":3,\"isShow\":1,\"image\":\"\",\"url\":\"" + base + "/h5/a\"}", ActivityBean.class));
-        // Runs the earlier tap's posted work before the banner is tapped directly.
-        ShadowLooper.idleMainLooper();
-        banner.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        showBanner(3, base + "/h5/a");
+        Intent web = open(R.id.iv_overpass_activity);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(base + "/h5/a", web.getStringExtra("url"));
     }
 
     @Test
+    public void bannerTapFollowsTheBannerShownLast() {
+        showBanner(3, base + "/h5/a");
+        showBanner(3, base + "/h5/b");
+        assertEquals(base + "/h5/b", open(R.id.iv_overpass_activity).getStringExtra("url"));
+        // The replaced banner opens nothing of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        showBanner(1, null);
+        assertEquals(RaffleActivity.class.getName(), tap(R.id.iv_overpass_activity));
+    }
+
+    @Test
     public void bannerMovesAsideWhileDraggingAndBackOnRelease() {
-        View sv = main.findViewById(R.id.sv_homepage);
         float aside = DensityUtils.dpToPx(35);
         // A drag of 50 px upward; after 600 ms the banner has slid 35 dp to the side.
-        sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 250, 0));
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 250);
         idle(600);
         assertEquals(aside, banner.getTranslationX(), 0.5f);
-        sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 250, 0));
+        touch(MotionEvent.ACTION_UP, 250);
         idle(600);
         assertEquals(0f, banner.getTranslationX(), 0.5f);
 
         // Released before the slide ended: it still comes back.
-        sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        touch(MotionEvent.ACTION_MOVE, 200);
         // After only 100 ms of a new drag the slide is part done; releasing then must still bring
         // it back to 0 within 1200 ms.
         idle(100);
         assertTrue(banner.getTranslationX() > 0);
-        sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
+        assertTrue(banner.getTranslationX() < aside);
+        touch(MotionEvent.ACTION_UP, 200);
         idle(1200);
         assertEquals(0f, banner.getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void bannerStaysAsideForAWholeDragAndStillOpensAfterIt() {
+        float aside = DensityUtils.dpToPx(35);
+        showBanner(1, null);
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 250);
+        idle(600);
+        // Later moves of the same drag neither restart the slide nor push the banner further.
+        for (int y = 240; y >= 200; y -= 10) {
+            touch(MotionEvent.ACTION_MOVE, y);
+            idle(100);
+            assertEquals(aside, banner.getTranslationX(), 0.5f);
+        }
+        touch(MotionEvent.ACTION_UP, 200);
+        idle(1200);
+        assertEquals(0f, banner.getTranslationX(), 0.5f);
+        assertEquals(RaffleActivity.class.getName(), tap(R.id.iv_overpass_activity));
+    }
 }
